The price filter on the advanced shop filter screen is written out once per range. Each of the five ranges has its own row field, checkbox field and lookup, and its own branches in restoring saved choices, attaching listeners, clearing, single-choice handling and row taps. The position link to the price values lives only in comments. Adding, removing or reordering a range means editing many near-identical places, and one miss leaves a row that toggles the wrong box or a price that is never restored. The ranges should follow a single ordered definition of the price values, with behaviour and returned conditions exactly as today.

Today the screen keeps five RelativeLayout fields and five CheckBox fields for the price ranges, range1Layout through range5Layout and range1Btn through range5Btn. PRICE_RANGE holds the stored values "1" to "5". Its javadoc says the checkbox for range N stands for PRICE_RANGE[N-1], but nothing in the code enforces that. The link holds only because every place that touches a range has been written by hand with the right index.

Those places are many. onCreate looks up the five rows and five boxes by id and attaches a checked listener and a click listener to each. updateSetting runs an else-if chain that compares the saved price with PRICE_RANGE[0] through PRICE_RANGE[4]. The clear menu item unchecks the boxes one by one. The checked branch of onCheckedChanged has five blocks, each unchecking the other four boxes and writing its own price. The unchecked branch tests all five boxes in one long condition. onClick has five cases that each toggle their own box. A sixth range, or a reordering, touches seven or eight spots, and nothing catches a block that unchecks the wrong neighbour or writes PRICE_RANGE[2] for the fourth box.

I want the ranges to come from ordered data. I plan two id tables, RANGE_LAYOUT_IDS and RANGE_BTN_IDS, listed in the same order as PRICE_RANGE. Two arrays, rangeLayouts and rangeBtns, sized from PRICE_RANGE.length, replace the ten individual fields. After that, a position in the arrays is the range, and PRICE_RANGE at the same position is its stored value. A comment beside the tables states that all three must have the same length. Adding a range then means extending three parallel lists plus adding the layout rows, which probably live in advanced_filter_view and still have to exist with matching ids.

I considered keeping the fields and only factoring the single-choice logic into a helper that takes the box to keep. That would cut the largest block, but the lookups, the listener wiring, the restore chain, the clear loop and the row cases would stay fivefold. A map from checkbox to price was another option. The code already thinks in positions, and PRICE_RANGE is already indexed, so parallel arrays fit the existing style and keep the switch-based onClick readable.

In onCreate the lookups become one loop over PRICE_RANGE.length that fills both arrays from the id tables. The loop sits where the ten lines were, after onlyOpenLayout and onlyBonusLayout and before updateSetting. That ordering matters: updateSetting must still run before any listener exists, so restoring the UI never writes back into conditions. The listener wiring becomes one loop that gives each range box this as its OnCheckedChangeListener and each range row this as its OnClickListener. The open box, the open row and the bonus row keep their own calls, and submitBtn and the isBonus visibility block come after as before. The order in which listeners are attached has no visible effect, since none of them fire during attachment.

updateSetting keeps the null check on getAveragePrice and replaces the else-if chain with a loop over PRICE_RANGE. The first equal value checks the box at the same index and stops. The values are distinct, so stopping at the first match gives exactly what the else-if chain gave. A saved price of "3" checks rangeBtns[2], which is the third range box, just as range3Btn was checked before. A price of "7", or any value outside the table, checks nothing, as before.

For the checked branch of onCheckedChanged I add a private helper, indexOfRangeBtn. It returns the position of the firing view among rangeBtns by comparing getId, as the current code does, or -1. When the index is not negative, a loop unchecks every other box in increasing order and then sets the price to PRICE_RANGE at that index. The original blocks also unchecked the others in increasing order while skipping the box itself, so the nested callbacks fire in the same sequence.

Take range 3 checked with price "3", then the user checks range 1. Today range1Btn's block unchecks range 2, which fires nothing, then range 3, whose nested unchecked callback sees range 1 already checked and keeps the price, then ranges 4 and 5. It then sets "1". With the loop, index 0 is found, indices 1 to 4 are unchecked in the same order, the nested callback for index 2 sees rangeBtns[0] checked and leaves the price, and the price becomes PRICE_RANGE[0], "1". The open and bonus branches follow unchanged as else-if arms.

The unchecked branch keeps its flag handling word for word. Only the five-way condition becomes a call to a second helper, isAnyRangeChecked, which loops over rangeBtns and returns true on the first checked box. The price is still cleared only once no range is checked. Unchecking the single checked range 4 therefore still sets the price to null, while the uncheck of the old box during a switch still leaves the new choice in place.

The clear menu item replaces its five setChecked(false) calls with a loop over rangeBtns. Each uncheck that changes state fires onCheckedChanged as before, and the explicit setters after the loop stay as they are. In particular setIsBonus(null) remains, so clearing still leaves isBonus as null rather than false. That oddity is documented in the existing comment, and changing it would alter what the calling screens receive, which the task does not ask for.

In onClick the five range cases fold into a default branch. It finds the row's position with a third helper, indexOfRangeLayout, and toggles the box at that position in the same way the cases did. An id that matches no range row yields -1 and does nothing. Today such an id falls through the switch with no matching case, so the outcome is the same. The local rangeIndex in default does not clash with the intent local in the submit case. I leave the submit, open and bonus cases as they are, because they are single-purpose and the result contract depends on them.

Neither the intent extras nor the result change. Both ActListNearby and ActMapNearby start this activity with an Intent and probably read "condition" back from the result. The bundle key, RESULT_OK and the SearchAdvancedCondiVo instance returned on submit are untouched. The stored price strings are exactly PRICE_RANGE as before, so saved or server-side values still line up. The PRICE_RANGE javadoc currently speaks of range3Btn, which will no longer exist, so I rewrite it in terms of the index into rangeBtns.

One edge case is a mismatch between the tables. If someone lengthens PRICE_RANGE without lengthening an id table, the lookup loop indexes past the end of the shorter table and fails at once in onCreate. That is far easier to notice than today's silent miswiring. A missing layout id would give a null array entry and fail when the listener loop runs, which is also immediate. Neither condition occurs with the five entries defined here.

A test, probably a Robolectric or instrumentation test on this activity, should pin down several things. Launching with a condition whose price is "3" checks only the third box. Checking the first box afterwards leaves price "1" with every other box unchecked. Tapping each range row toggles the box at the same position. Unchecking the only checked range sets the price to null. The clear item yields isOpen false, isBonus null and no price. Submitting returns these under "condition" with RESULT_OK.

@@ -28,24 +28,25 @@
 public class ShopAdvancedFilterView extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
     private final static String TAG = ShopAdvancedFilterView.class.getSimpleName();
     /**
-     * Values stored as the average price condition, matched by position: the checkbox for range N
-     * stands for PRICE_RANGE[N-1], so range3Btn writes, and is restored from, "3".
+     * Values stored as the average price condition, matched by position: the checkbox at index N
+     * of rangeBtns stands for PRICE_RANGE[N], so the third range box writes, and is restored from,
+     * "3".
      */
     private final static String[] PRICE_RANGE = {"1","2","3","4","5"};
+    /**
+     * Row and checkbox ids of the price ranges, in the same order as PRICE_RANGE. All three arrays
+     * must have the same length; a new range is added by extending each of them.
+     */
+    private final static int[] RANGE_LAYOUT_IDS = {R.id.range_1_layout, R.id.range_2_layout,
+            R.id.range_3_layout, R.id.range_4_layout, R.id.range_5_layout};
+    private final static int[] RANGE_BTN_IDS = {R.id.range_1_btn, R.id.range_2_btn,
+            R.id.range_3_btn, R.id.range_4_btn, R.id.range_5_btn};
     private RelativeLayout onlyOpenLayout;
     private RelativeLayout onlyBonusLayout;
-    private RelativeLayout range1Layout;
-    private RelativeLayout range2Layout;
-    private RelativeLayout range3Layout;
-    private RelativeLayout range4Layout;
-    private RelativeLayout range5Layout;
+    private RelativeLayout[] rangeLayouts = new RelativeLayout[PRICE_RANGE.length];
     private CheckBox openBtn;
     private CheckBox isBonusBtn;
-    private CheckBox range1Btn;
-    private CheckBox range2Btn;
-    private CheckBox range3Btn;
-    private CheckBox range4Btn;
-    private CheckBox range5Btn;
+    private CheckBox[] rangeBtns = new CheckBox[PRICE_RANGE.length];
     private Button submitBtn;
     /**
      * Condition object shared by all handlers; it is edited in place as checkboxes change and
@@ -77,18 +78,12 @@
         }
         onlyOpenLayout = (RelativeLayout) findViewById(R.id.only_open_layout);
         onlyBonusLayout = (RelativeLayout) findViewById(R.id.only_bonus_layout);
-        range1Layout = (RelativeLayout) findViewById(R.id.range_1_layout);
-        range2Layout = (RelativeLayout) findViewById(R.id.range_2_layout);
-        range3Layout = (RelativeLayout) findViewById(R.id.range_3_layout);
-        range4Layout = (RelativeLayout) findViewById(R.id.range_4_layout);
-        range5Layout = (RelativeLayout) findViewById(R.id.range_5_layout);
         openBtn = (CheckBox) findViewById(R.id.only_open_btn);
         isBonusBtn = (CheckBox) findViewById(R.id.only_bonus_btn);
-        range1Btn = (CheckBox) findViewById(R.id.range_1_btn);
-        range2Btn = (CheckBox) findViewById(R.id.range_2_btn);
-        range3Btn = (CheckBox) findViewById(R.id.range_3_btn);
-        range4Btn = (CheckBox) findViewById(R.id.range_4_btn);
-        range5Btn = (CheckBox) findViewById(R.id.range_5_btn);
+        for(int i=0;i<PRICE_RANGE.length;i++){
+            rangeLayouts[i] = (RelativeLayout) findViewById(RANGE_LAYOUT_IDS[i]);
+            rangeBtns[i] = (CheckBox) findViewById(RANGE_BTN_IDS[i]);
+        }
         submitBtn = (Button) findViewById(R.id.filter_submit);
         // Runs before any listener is attached, so the setChecked calls inside only restore the UI
         // and do not write back into conditions.
@@ -96,19 +91,12 @@
 
 
         openBtn.setOnCheckedChangeListener(this);
-        range1Btn.setOnCheckedChangeListener(this);
-        range2Btn.setOnCheckedChangeListener(this);
-        range3Btn.setOnCheckedChangeListener(this);
-        range4Btn.setOnCheckedChangeListener(this);
-        range5Btn.setOnCheckedChangeListener(this);
-
         onlyOpenLayout.setOnClickListener(this);
         onlyBonusLayout.setOnClickListener(this);
-        range1Layout.setOnClickListener(this);
-        range2Layout.setOnClickListener(this);
-        range3Layout.setOnClickListener(this);
-        range4Layout.setOnClickListener(this);
-        range5Layout.setOnClickListener(this);
+        for(int i=0;i<rangeBtns.length;i++){
+            rangeBtns[i].setOnCheckedChangeListener(this);
+            rangeLayouts[i].setOnClickListener(this);
+        }
         submitBtn.setOnClickListener(this);
 
         // With the row hidden and no listener, the bonus checkbox can still be cleared from the
@@ -135,16 +123,12 @@
                 isBonusBtn.setChecked(true);
             }
             if(conditions.getAveragePrice()!=null){
-                if(conditions.getAveragePrice().equals(PRICE_RANGE[0])){
-                    range1Btn.setChecked(true);
-                }else if(conditions.getAveragePrice().equals(PRICE_RANGE[1])){
-                    range2Btn.setChecked(true);
-                }else if(conditions.getAveragePrice().equals(PRICE_RANGE[2])){
-                    range3Btn.setChecked(true);
-                }else if(conditions.getAveragePrice().equals(PRICE_RANGE[3])){
-                    range4Btn.setChecked(true);
-                }else if(conditions.getAveragePrice().equals(PRICE_RANGE[4])){
-                    range5Btn.setChecked(true);
+                // Only the first matching range is checked; the values in PRICE_RANGE are distinct.
+                for(int i=0;i<PRICE_RANGE.length;i++){
+                    if(conditions.getAveragePrice().equals(PRICE_RANGE[i])){
+                        rangeBtns[i].setChecked(true);
+                        break;
+                    }
                 }
             }
         }
@@ -166,11 +150,9 @@
         if(item.getItemId()==R.id.filter_clear){
             openBtn.setChecked(false);
             isBonusBtn.setChecked(false);
-            range1Btn.setChecked(false);
-            range2Btn.setChecked(false);
-            range3Btn.setChecked(false);
-            range4Btn.setChecked(false);
-            range5Btn.setChecked(false);
+            for(CheckBox rangeBtn:rangeBtns){
+                rangeBtn.setChecked(false);
+            }
             conditions.setIsOpen(false);
             conditions.setIsBonus(null);
             conditions.setAveragePrice(null);
@@ -186,40 +168,18 @@
         // A checked event writes a value for the box that changed. An unchecked event does not
         // look at which box fired; it re-derives each field from the current state of all boxes.
         if(isChecked){
-            if(buttonView.getId()==range1Btn.getId()){
+            int rangeIndex = indexOfRangeBtn(buttonView);
+            if(rangeIndex>=0){
                 // The price boxes act as a single choice. Example: with range 3 checked, checking
                 // range 1 unchecks range 3. The nested callback for range 3 keeps the price,
                 // because range 1 is already checked, and the price then becomes "1". Unchecking a
                 // box that is already unchecked fires nothing.
-                range2Btn.setChecked(false);
-                range3Btn.setChecked(false);
-                range4Btn.setChecked(false);
-                range5Btn.setChecked(false);
-                conditions.setAveragePrice(PRICE_RANGE[0]);
-            }else if(buttonView.getId()==range2Btn.getId()){
-                range1Btn.setChecked(false);
-                range3Btn.setChecked(false);
-                range4Btn.setChecked(false);
-                range5Btn.setChecked(false);
-                conditions.setAveragePrice(PRICE_RANGE[1]);
-            }else if(buttonView.getId()==range3Btn.getId()){
-                range1Btn.setChecked(false);
-                range2Btn.setChecked(false);
-                range4Btn.setChecked(false);
-                range5Btn.setChecked(false);
-                conditions.setAveragePrice(PRICE_RANGE[2]);
-            }else if(buttonView.getId()==range4Btn.getId()){
-                range1Btn.setChecked(false);
-                range2Btn.setChecked(false);
-                range3Btn.setChecked(false);
-                range5Btn.setChecked(false);
-                conditions.setAveragePrice(PRICE_RANGE[3]);
-            }else if(buttonView.getId()==range5Btn.getId()){
-                range1Btn.setChecked(false);
-                range2Btn.setChecked(false);
-                range3Btn.setChecked(false);
-                range4Btn.setChecked(false);
-                conditions.setAveragePrice(PRICE_RANGE[4]);
+                for(int i=0;i<rangeBtns.length;i++){
+                    if(i!=rangeIndex){
+                        rangeBtns[i].setChecked(false);
+                    }
+                }
+                conditions.setAveragePrice(PRICE_RANGE[rangeIndex]);
             }else if(buttonView.getId()==openBtn.getId()){
                 conditions.setIsOpen(true);
             }else if(buttonView.getId()==isBonusBtn.getId()){
@@ -238,8 +198,7 @@
 
             // The price is cleared only once no range box is checked, so unchecking range boxes
             // during the single-choice switch above leaves the new choice in place.
-            if(!range1Btn.isChecked()&&!range2Btn.isChecked()&&!range3Btn.isChecked()&&!range4Btn.isChecked()
-                    &&!range5Btn.isChecked()){
+            if(!isAnyRangeChecked()){
                 conditions.setAveragePrice(null);
             }
 
@@ -271,21 +230,52 @@
                 // checkbox has a listener.
                 isBonusBtn.setChecked(isBonusBtn.isChecked()?false:true);
                 break;
-            case R.id.range_1_layout:
-                range1Btn.setChecked(range1Btn.isChecked()?false:true);
-                break;
-            case R.id.range_2_layout:
-                range2Btn.setChecked(range2Btn.isChecked()?false:true);
-                break;
-            case R.id.range_3_layout:
-                range3Btn.setChecked(range3Btn.isChecked()?false:true);
-                break;
-            case R.id.range_4_layout:
-                range4Btn.setChecked(range4Btn.isChecked()?false:true);
-                break;
-            case R.id.range_5_layout:
-                range5Btn.setChecked(range5Btn.isChecked()?false:true);
-                break;
-        }
+            default:
+                // Price rows are looked up by position, so each row toggles the box at the same
+                // index; ids that match no row are ignored.
+                int rangeIndex = indexOfRangeLayout(v);
+                if(rangeIndex>=0){
+                    rangeBtns[rangeIndex].setChecked(rangeBtns[rangeIndex].isChecked()?false:true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the price range checkboxes, or -1 when it is
+     * not one of them.
+     */
+    private int indexOfRangeBtn(View view){
+        for(int i=0;i<rangeBtns.length;i++){
+            if(view.getId()==rangeBtns[i].getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given view among the price range rows, or -1 when it is not one
+     * of them.
+     */
+    private int indexOfRangeLayout(View view){
+        for(int i=0;i<rangeLayouts.length;i++){
+            if(view.getId()==rangeLayouts[i].getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while at least one price range box is checked.
+     */
+    private boolean isAnyRangeChecked(){
+        for(CheckBox rangeBtn:rangeBtns){
+            if(rangeBtn.isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 }
